Following links between wiki detail pages leaves every page on the back stack. A user who goes from one item to a related item, and then to another, has to press back through all of them to return to where they started. Callers need a way to ask that a newly opened item or hero page take the place of one of the same kind that is already open, along with anything opened above it. This should work for items opened by URL or by id and for heroes, for intents and for direct starts. It must be opt-in, so existing callers see no difference.

Both detail intents are built the same way today. createDetailIntent and createHeroDetailIntent set a component, put one argument under "_arg" and return the Intent. Neither sets a flag, so unless the manifest gives these activities a special launch mode, Android puts a new activity on top of the task each time. The start functions only pass the intent and the request code on, so a caller that uses them has no chance to influence this.

This matters because detail pages link to each other. The item detail fragment itself calls startDetail with an itemId, so an item page opens further item pages. If a user goes from a list to item A, then B, then C, the task probably holds the list and three item pages. Three back presses are then needed to reach the list again. That is right for some flows and tedious for others, so the choice belongs to the caller.

I add a replaceOpen parameter, false by default, to both create functions, to both startDetail overloads and to startHeroDetail. When it is true, the intent gets Intent.FLAG_ACTIVITY_CLEAR_TOP. The flag is made for this case: if an instance of the target activity is already in the task, Android closes what lies above it and delivers the intent at that position. If there is no such instance, the page opens normally, so a caller need not know whether one is open.

I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With both flags, the open page would survive and receive the intent through onNewIntent, and the detail activities probably read "_arg" only when they are created. The user could then tap item B and still look at item A. With CLEAR_TOP alone and the standard launch mode, the old instance is finished and a new one is created from the new intent, so the new argument is read in the usual way. The launch mode of both activities in the manifest still has to be checked, because singleTop or singleTask there would bring onNewIntent back.

Another way would be for the calling screen to finish itself after starting the next page. That puts the burden on every caller, and it removes only the caller, not an older page of the same kind further down. The navigator already owns the construction of these intents, so the option fits there. It also reaches callers that use only the create functions, such as the hero jump, which builds its intent with createHeroDetailIntent.

For a concrete case, take createDetailIntent(context, "u"). Today the result carries the URL "u" in its argument and its flags are 0. After the change the same call still gives flags of 0, while createDetailIntent(context, "u", replaceOpen = true) gives 0x04000000 with the same component and argument. In the walk from the list through A and B to C, using the option at each step leaves the list and C, so one back press returns to the list.

Two consequences need to be documented. First, replacement covers everything above the open page, not just the page itself: from item A to a hero page to item B, asking for replacement at the last step closes both A and the hero page. Second, the screen that starts the page may be among those closed. If it passed a requestCode, it no longer exists to receive the result. I do not forbid the combination, because a caller with no such page open below it or in its own place still gets its result, but the comments on the start functions say so.

Compatibility rests on the parameter order. In each function replaceOpen comes last and has a default, so calls that pass url or itemId by name compile as before, and so do positional calls. The two startDetail overloads remain distinct, since one takes an Int? in second place and the other a String. The itemId overload must still pass url by name for the reason its comment gives, and it now forwards replaceOpen in the same call.

A test should pin down that the flags are 0 without the option and exactly FLAG_ACTIVITY_CLEAR_TOP with it, for both create functions, and that the component and "_arg" are equal in both cases. With a fake ActivityLaunchable, it should also check that each start function forwards the option and still hands over the request code, which is null for the itemId overload. A device test that opens two item pages in a row and presses back once would confirm the launch mode assumption.

@@ -3,7 +3,8 @@
  * and hero detail by name. Each create method names its activity by string and puts a Serializable
  * argument, or CoreSettings.Empty, under "_arg". The start methods hand that intent and an
  * optional request code to an ActivityLaunchable. An item page is opened by first turning the item
- * id into a detail URL.
+ * id into a detail URL. The item and hero detail pages can be asked to take the place of a page of
+ * the same kind that is already open in the task; otherwise their intents carry no flags.
  */
 package app.listing.router
 
@@ -24,17 +25,37 @@
 
     data class Dota2WikiHeroDetailArgs(val name: String) : Serializable
 
-    fun createDetailIntent(context: Context, url: String): Intent {
+    /**
+     * Intent for the item page at [url].
+     *
+     * With [replaceOpen], an item page that is already open in the task gives way to the new one,
+     * and every screen above it is closed as well, so going back skips all of them. If no item
+     * page is open, the new one opens as usual.
+     */
+    fun createDetailIntent(context: Context, url: String, replaceOpen: Boolean = false): Intent {
         return Intent().apply {
             setComponent(ComponentName(context, "com.netease.buff.discovery.wiki.dota2.detail.Dota2WikiDetailActivity"))
             putExtra("_arg", Dota2WikiDetailArgs(url))
+            if (replaceOpen) {
+                // Without SINGLE_TOP, so that an open page of the standard launch mode is created
+                // anew from this intent and reads the new "_arg", instead of getting onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
         }
     }
 
-    fun createHeroDetailIntent(context: Context, name: String): Intent {
+    /**
+     * Intent for the page of the hero [name]. [replaceOpen] works as in [createDetailIntent], but
+     * looks for an open hero page.
+     */
+    fun createHeroDetailIntent(context: Context, name: String, replaceOpen: Boolean = false): Intent {
         return Intent().apply {
             setComponent(ComponentName(context, "com.netease.buff.discovery.wiki.dota2.detail.Dota2WikiHeroDetailActivity"))
             putExtra("_arg", Dota2WikiHeroDetailArgs(name))
+            if (replaceOpen) {
+                // Without SINGLE_TOP, for the same reason as in createDetailIntent.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
         }
     }
 
@@ -45,24 +66,32 @@
         }
     }
 
-    fun startDetail(launchable: ActivityLaunchable, requestCode: Int? = null, url: String) {
-        launchable.startLaunchableActivity(createDetailIntent(launchable.launchableContext, url), requestCode)
+    /**
+     * Opens the item page at [url]; for [replaceOpen] see [createDetailIntent]. Replacing may
+     * close the very screen that passed [requestCode], which then gets no result.
+     */
+    fun startDetail(launchable: ActivityLaunchable, requestCode: Int? = null, url: String, replaceOpen: Boolean = false) {
+        launchable.startLaunchableActivity(createDetailIntent(launchable.launchableContext, url, replaceOpen), requestCode)
     }
 
-    /** Opens the wiki's page of the item [itemId]. */
-    fun startDetail(launchable: ActivityLaunchable, itemId: String) {
+    /** Opens the wiki's page of the item [itemId]; for [replaceOpen] see [createDetailIntent]. */
+    fun startDetail(launchable: ActivityLaunchable, itemId: String, replaceOpen: Boolean = false) {
         // url has to be passed by name, because the other overload takes requestCode in second
         // place; this way the request code stays at its default of null. The id is added as a
         // percent-encoded "id" query parameter, so an id of "a b" becomes id=a%20b.
-        startDetail(launchable, url = itemPageUrl(itemId))
+        startDetail(launchable, url = itemPageUrl(itemId), replaceOpen = replaceOpen)
     }
 
     /** The wiki's web page of the item [itemId]. */
     fun itemPageUrl(itemId: String): String =
         Uri.parse(ApiEndpoints.dota2ItemPage()).buildUpon().appendQueryParameter("id", itemId).build().toString()
 
-    fun startHeroDetail(launchable: ActivityLaunchable, requestCode: Int? = null, name: String) {
-        launchable.startLaunchableActivity(createHeroDetailIntent(launchable.launchableContext, name), requestCode)
+    /**
+     * Opens the page of the hero [name]; for [replaceOpen] see [createHeroDetailIntent]. Replacing
+     * may close the very screen that passed [requestCode], which then gets no result.
+     */
+    fun startHeroDetail(launchable: ActivityLaunchable, requestCode: Int? = null, name: String, replaceOpen: Boolean = false) {
+        launchable.startLaunchableActivity(createHeroDetailIntent(launchable.launchableContext, name, replaceOpen), requestCode)
     }
 
     /**
